A parsed recurrence rule can be read and iterated, but nothing turns it back into iCalendar text. Code that builds or adjusts a schedule has no way to store it, log it readably or hand it to another system. Printing a rule gives only an object reference. We need a RecurrenceRule to produce the RFC 5545 RRULE value, such as "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR", and also the matching DTSTART, RRULE and EXDATE property lines. The output must follow the RFC grammar and defaults so it reads back as the same rule.

RecurrenceRule holds every part of a parsed RRULE. That is frequency, until, count, interval, wkst, the BYDAY set and the BYMONTHDAY, BYYEARDAY, BYWEEKNO, BYMONTH and BYSETPOS lists, plus the anchoring dtStart, its time zone and the exception dates. The converter builds it through the package-private constructor and reads FREQ with valueOf on upper-cased text. The only outputs are the getters and iterator(). The class does not override toString, so printing a rule shows an identity string. The text it came from cannot be recovered from the object. A rule assembled or changed in code has no written form at all.

The gap belongs to this class alone. RecurrenceRule is the one place that knows all the parts and their RFC meaning, so formatting belongs next to the fields. It should not be scattered across callers that each read a dozen getters. Most of the pieces already exist. WeekDayNum.toString writes a BYDAY entry in RFC form, "-1FR" or plain "MO" when num is 0. The Frequency and WeekDay constant names are the RFC tokens. The converter already leans on that when it calls valueOf, so name() writes them back unchanged.

I am not overriding toString on the rule. That would mix a debugging aid with a wire format, and it could not carry DTSTART and EXDATE cleanly, because those are separate properties. I add two named operations instead. toRRuleValue returns only the RRULE value. toICalendarLines returns the DTSTART line, the "RRULE:" line and, when there are exception dates, an EXDATE line. Callers that embed the rule in their own property pick the first. Callers that want a self-contained description pick the second.

Parts follow the order of the RFC grammar: FREQ, then UNTIL and COUNT, INTERVAL, BYDAY, BYMONTHDAY, BYYEARDAY, BYWEEKNO, BYMONTH, BYSETPOS and finally WKST. INTERVAL is left out when it equals 1, and WKST when it is MO, because the RFC gives those as the defaults. An unset optional part is left out entirely. For until and count that means null. For the lists it means empty, which the constructor's wrapping guarantees is never null. If both until and count are set I write both. The RFC forbids the pair, but the formatter should reflect the object faithfully and not quietly drop one.

BYDAY is joined with commas in the iteration order of the set. The converter fills a TreeSet ordered by WeekDayNum.compareTo, so the output is deterministic: num first, then week day. A set holding MO and FR with num 0 writes "MO,FR" because MO has the lower ordinal. The integer lists keep their own order, and a shared helper formats them. That helper writes nothing for an empty list.

Dates need the most care. UNTIL is written as a UTC DATE-TIME with a trailing Z, as the RFC requires when DTSTART carries a TZID. I use a SimpleDateFormat in the UTC zone with the pattern yyyyMMdd'T'HHmmss'Z' and Locale.US, so digits and the calendar never depend on the default locale. DTSTART and EXDATE are written as local times in the rule's zone with a TZID parameter, so a reader expands the rule in the same zone the iterator uses. SimpleDateFormat is not thread-safe, so every call builds its own. The patterns live in two private constants, not in shared formatter instances.

The iterator calls Calendar.getInstance(rule.getTimeZone()), so the zone is probably never null in practice. The constructor does not enforce that, though. When timeZone is null, DTSTART and EXDATE fall back to the UTC form with no TZID, which still describes a well-defined instant. wkst gets the same treatment. The iterator dereferences it, but the formatter checks for null before comparing it with MO, so a missing value simply writes no WKST.

frequency is the one part the RFC makes mandatory. A null frequency cannot be written as a valid RRULE, so toRRuleValue throws IllegalStateException with a plain message and does not emit something a parser would reject. dtStart is optional in the lines: without one, the list starts at the RRULE line.

A first example: a weekly rule with count 10, interval 2, wkst MO and BYDAY {MO, FR}. Today the only printable form is something like "RecurrenceRule@1b6d3586". With the change, toRRuleValue gives "FREQ=WEEKLY;COUNT=10;INTERVAL=2;BYDAY=MO,FR". INTERVAL appears because it is not 1, and WKST is absent because it is MO.

A second example: a monthly rule with interval 1, BYDAY {-1FR} and until 2024-12-31 23:59:59 UTC. That gives "FREQ=MONTHLY;UNTIL=20241231T235959Z;BYDAY=-1FR". If the same rule has dtStart at 09:00 on 2024-01-26 in America/New_York, toICalendarLines begins with "DTSTART;TZID=America/New_York:20240126T090000". Milliseconds are dropped, since DATE-TIME has second precision.

Nothing existing changes. The constructor, getters, iterator, WeekDay mapping and WeekDayNum ordering stay exactly as they are, so the converter, the iterator and the pricing and schedule code keep compiling and behaving the same. The new imports are ArrayList, SimpleDateFormat and Locale, all from the standard library.

Some comments need updating. The file header and the class javadoc should mention that the rule can be written back as text. The Frequency and WeekDay docs should state that the constant names are the RFC tokens, since the formatter now depends on that as well as the parser. The WeekDayNum.toString comment should say its output is the BYDAY form the formatter writes, so nobody "prettifies" it later. The getUntil javadoc should note that UNTIL is written in UTC.

Tests should check several things. The part order and default omission for a rule with every BY list set. An interval of 1 writes no INTERVAL. WKST appears for SU but not for MO. BYDAY order comes from the TreeSet, with "-1FR" before "MO" before "1MO". UNTIL always ends in Z whatever the rule's zone. The EXDATE line appears only when exDates is non-empty and uses the TZID. The null timeZone fallback gives a UTC DTSTART. A null frequency throws. A round trip through the converter should yield equal getters, though whether the converter accepts the TZID property lines as well as the bare value still needs checking.

@@ -1,30 +1,39 @@
 /*
- * Holds the parsed parts of one recurrence rule as values that cannot be changed through the rule.
+ * Holds the parsed parts of one recurrence rule as values that cannot be changed through the rule,
+ * and writes them back as RFC 5545 text through toRRuleValue() and toICalendarLines().
  * RecurrenceRuleConverter fills it through the package-private constructor, and iterator() hands
  * it to a RecurrenceRuleIterator that expands it. WeekDay maps onto Calendar's DAY_OF_WEEK
  * numbers, and WeekDayNum carries BYDAY entries with an ordering that sorted sets use.
  */
 package com.squareup.sdk.catalog.ical.rrule;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * A parsed iCalendar RRULE (RFC 5545 section 3.3.10) anchored at its first occurrence, dtStart,
- * in a time zone. {@link #iterator()} walks its occurrences.
+ * in a time zone. {@link #iterator()} walks its occurrences, and {@link #toRRuleValue()} and
+ * {@link #toICalendarLines()} write the rule back as iCalendar text.
  */
 public final class RecurrenceRule implements Iterable<Date> {
 
+  /** The constant names are the RFC FREQ values; name() writes them as the RRULE expects. */
   public enum Frequency {
     SECONDLY, MINUTELY, HOURLY, DAILY, WEEKLY, MONTHLY, YEARLY
   }
 
-  /** Days of the week in {@link java.util.Calendar} order: SU is 1, SA is 7. */
+  /**
+   * Days of the week in {@link java.util.Calendar} order: SU is 1, SA is 7. The constant names are
+   * the two-letter RFC codes that BYDAY and WKST use.
+   */
   public enum WeekDay {
     /**
      * The declaration order is the mapping: ordinal 0 (SU) is Calendar.SUNDAY (1), so reordering
@@ -88,7 +97,8 @@
     }
 
     @Override public String toString() {
-      // WeekDayNum(-1, FR) prints "-1FR"; a num of 0 prints just the day, such as "MO".
+      // WeekDayNum(-1, FR) prints "-1FR"; a num of 0 prints just the day, such as "MO". This is
+      // the RFC BYDAY form, and toRRuleValue writes BYDAY entries with it.
       return (num != 0 ? Integer.toString(num) : "") + weekDay;
     }
 
@@ -116,6 +126,12 @@
       }
     }
   }
+
+  /** The UTC DATE-TIME form of RFC 5545, as UNTIL requires when DTSTART carries a TZID. */
+  private static final String UTC_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
+  /** The local DATE-TIME form, read in the zone that a TZID parameter names. */
+  private static final String LOCAL_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
 
   private final Date dtStart;
   private final TimeZone timeZone;
@@ -168,7 +184,7 @@
     return frequency;
   }
 
-  /** The last instant an occurrence may start at, or null. */
+  /** The last instant an occurrence may start at, or null. toRRuleValue writes it in UTC. */
   public Date getUntil() {
     return until;
   }
@@ -212,6 +228,73 @@
 
   public List<Date> getExDates() {
     return exDates;
+  }
+
+  /**
+   * Formats this rule as the value of an RFC 5545 RRULE property, such as
+   * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR". Parts follow the order of the RFC grammar. INTERVAL is
+   * left out when it is 1 and WKST when it is MO, as those are the RFC defaults, and unset parts
+   * are left out. UNTIL is written in UTC. DTSTART and EXDATE are not part of the value; see
+   * {@link #toICalendarLines()}.
+   *
+   * @throws IllegalStateException if the rule has no frequency, which the RFC requires.
+   */
+  public String toRRuleValue() {
+    if (frequency == null) {
+      throw new IllegalStateException("A recurrence rule needs a frequency to be formatted");
+    }
+    StringBuilder value = new StringBuilder("FREQ=").append(frequency.name());
+    if (until != null) {
+      value.append(";UNTIL=").append(formatUtc(until));
+    }
+    if (count != null) {
+      value.append(";COUNT=").append(count);
+    }
+    if (interval != 1) {
+      value.append(";INTERVAL=").append(interval);
+    }
+    if (!byDay.isEmpty()) {
+      value.append(";BYDAY=");
+      String separator = "";
+      for (WeekDayNum weekDayNum : byDay) {
+        value.append(separator).append(weekDayNum);
+        separator = ",";
+      }
+    }
+    appendIntegers(value, "BYMONTHDAY", byMonthDay);
+    appendIntegers(value, "BYYEARDAY", byYearDay);
+    appendIntegers(value, "BYWEEKNO", byWeekNo);
+    appendIntegers(value, "BYMONTH", byMonth);
+    appendIntegers(value, "BYSETPOS", bySetPos);
+    if (wkst != null && wkst != WeekDay.MO) {
+      value.append(";WKST=").append(wkst.name());
+    }
+    return value.toString();
+  }
+
+  /**
+   * Formats this rule as iCalendar property lines: a DTSTART line when dtStart is set, the RRULE
+   * line and, when there are exception dates, one EXDATE line. DTSTART and EXDATE are written as
+   * local times with a TZID parameter for the rule's time zone, or in UTC when it has none.
+   *
+   * @throws IllegalStateException if the rule has no frequency.
+   */
+  public List<String> toICalendarLines() {
+    List<String> lines = new ArrayList<>();
+    if (dtStart != null) {
+      lines.add("DTSTART" + zoneParameter() + ":" + formatInZone(dtStart));
+    }
+    lines.add("RRULE:" + toRRuleValue());
+    if (!exDates.isEmpty()) {
+      StringBuilder exDate = new StringBuilder("EXDATE").append(zoneParameter()).append(':');
+      String separator = "";
+      for (Date exDateValue : exDates) {
+        exDate.append(separator).append(formatInZone(exDateValue));
+        separator = ",";
+      }
+      lines.add(exDate.toString());
+    }
+    return Collections.unmodifiableList(lines);
   }
 
   @Override public Iterator<Date> iterator() {
@@ -219,4 +302,35 @@
     // being early.
     return new RecurrenceRuleIterator(this, null);
   }
+
+  private String zoneParameter() {
+    return timeZone != null ? ";TZID=" + timeZone.getID() : "";
+  }
+
+  private String formatInZone(Date date) {
+    if (timeZone == null) {
+      return formatUtc(date);
+    }
+    // SimpleDateFormat is not thread-safe, so each call builds its own.
+    SimpleDateFormat format = new SimpleDateFormat(LOCAL_DATE_TIME_PATTERN, Locale.US);
+    format.setTimeZone(timeZone);
+    return format.format(date);
+  }
+
+  private static String formatUtc(Date date) {
+    SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_TIME_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
+  }
+
+  /** Appends ";NAME=1,2,3" in list order, or nothing when the list is empty. */
+  private static void appendIntegers(StringBuilder value, String name, List<Integer> numbers) {
+    if (numbers.isEmpty()) return;
+    value.append(';').append(name).append('=');
+    String separator = "";
+    for (Integer number : numbers) {
+      value.append(separator).append(number);
+      separator = ",";
+    }
+  }
 }
